The switch view's drawing code is harder to follow than it needs to be. The track is built from three overlapping pieces with hand-tuned one-pixel offsets. The same colour-blending expression is written out three times, the rectangle's top and bottom are reassigned before every piece, and the three paints are set up by near-identical blocks. The fraction and thumb offset are also set in two places that can drift apart. I'd like this tidied into simpler, non-repeating code. The switch should look and animate the same, and callers should see no difference.

Everything in onDraw hangs off a single `fraction`. Today the method blends three colour pairs from it, lays out a pill-shaped track and draws a thumb circle twice, once filled and once outlined. All of this is written out longhand. The expression `(Integer) colorEvaluator.evaluate(fraction, xColors[0], xColors[1])` appears three times with only the array changing. Any tweak to how blending works, such as clamping the fraction, has to be made in three places. The comment explaining the two-entry requirement sits above only the first of them.

The track is the most awkward part. It is drawn as a left half-disc via `drawArc` from 90 to 270 degrees, a right half-disc from -90 over 180 degrees, and a `drawRect` between them. `ovalRect.top` and `ovalRect.bottom` are assigned the same `padding` and `viewHeight - padding` values three times over. The horizontal bounds carry small fudges: the right arc's box starts at `viewWidth - oval - 1`, and the middle rectangle runs from `(oval - 1) / 2` to `viewWidth - (oval + 1) / 2`. These offsets probably exist to make the three pieces overlap so that anti-aliased seams do not show where they meet.

A rectangle with two semicircular ends is exactly what `Canvas.drawRoundRect` draws when both corner radii equal half the rectangle's height. So one call with `ovalRect` spanning the full width and radii of `oval / 2` replaces all three pieces. The seam problem the fudges were fighting also disappears, because there is only one anti-aliased outline. I prefer this to keeping the three-piece approach and merely hoisting the repeated top and bottom assignments. That would leave the odd ±1 arithmetic in place, and it is the least readable part of the method.

Worked through for a 100 × 40 view with the default scale of 3/4: `padding` is 5 and `oval` is 30. Under the present lines, the left arc's box is x 0 to 30, centred at 15. The right arc's box is x 69 to 100, so that ellipse is 31 wide, centred at 84.5, with a horizontal radius of 15.5. The middle rectangle covers x 14.5 to 84.5, all at y 5 to 35. Under the new lines, one rounded rectangle covers x 0 to 100 and y 5 to 35 with 15 px corner radii. Its ends are centred at x 15 and x 85. The outer extent, height and left end are identical. The right end is a true semicircle of radius 15 instead of a very slightly wider half-ellipse, a difference of half a pixel in curvature. I accept that; the thumb circle covers that end completely when the switch is on.

For the colours, I introduce a small private helper that takes a two-entry array and returns the blended int for the current `fraction`. The comment about index 0 being off and index 1 being on moves onto that helper, where it applies to every use. Each of the three paints then gets `setColor(blendColor(...))` immediately before its draw call. The thumb's centre x, `radius + thumbOffset`, is also computed once and reused for the fill and the outline. The comment about the thumb travelling from x = radius at fraction 0 to x = width - radius at fraction 1 stays true, because `thumbOffset` is still `travelDistance * fraction`.

The constructor builds three `Paint`s with the same steps: new, set colour, set anti-alias. A static factory taking the initial colour removes that repetition. The border paint keeps its extra `STROKE` style and 1 px stroke width, applied after creation. The initial colours are still index 0 of each array, so a paint read before the first draw holds the same value it does now.

`setFraction` and `reset` both store the fraction and recompute `thumbOffset`. `reset` writes zero to both directly, and `setFraction` writes `travelDistance * fraction`. I route both through one private method, so the relationship between the two fields lives in a single place. It carries the existing comment about 0.5 with a travel of 60 giving 30 px. For `reset`, `travelDistance * 0` is 0, so `thumbOffset` ends up exactly where it does today. `setFraction` still requests `ViewCompat.postInvalidateOnAnimation`, and `reset` still calls `invalidate`, so the two keep their different scheduling and the Javadoc on `reset` stays accurate.

`reset` also sets `circlePaint` and `ovalPaint` to their off colours, but leaves `borderPaint` alone. Those assignments have no visible effect. onDraw overwrites every paint's colour from `fraction` before drawing, and `fraction` is 0 after reset, so the off colours are what the next frame shows anyway. Dropping them removes the inconsistency of resetting two paints but not the third, and the result on screen does not change.

Edge cases stay as they are. If `setFraction` runs before `onSizeChanged`, `travelDistance` is still 0 and the thumb offset is 0, as today. The colour arrays are still read by index at draw time. `setOvalColors` and `setCirclePaint` keep storing references without invalidating, which matches their documentation. A caller passing an array with fewer than two entries fails at the next draw, as it does now, just from inside the helper. `scale` and `DEFAULT_SCALE` are untouched, and the padding comment's 30-tall, 5 px example still holds.

The public surface does not move. The constructors, `setFraction`, `setOvalColors`, `setCirclePaint` and `reset` keep their signatures. The guide builder and the permission guide screen only look the view up by id and cast it to `ToggleButton`, so nothing on their side needs to change. The new methods are all private.

A useful test renders the view at a fixed size such as 100 × 40 at fractions 0, 0.5 and 1. It should check the thumb centre x at 20, 50 and 80, and check the blended fill colours against `ArgbEvaluator` directly. It should also sample pixels inside the track near both ends and in the middle, confirming the track colour is continuous without seams. Finally, calling `reset` after `setFraction(1)` should redraw in the off colours with the thumb back at x = 20.

@@ -57,21 +57,14 @@
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        circlePaint = new Paint();
-        circlePaint.setColor(circleColors[0]);
-        circlePaint.setAntiAlias(true);
-
-        ovalPaint = new Paint();
-        ovalPaint.setColor(ovalColors[0]);
-        ovalPaint.setAntiAlias(true);
+        circlePaint = createPaint(circleColors[0]);
+        ovalPaint = createPaint(ovalColors[0]);
 
         ovalRect = new RectF();
 
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
+        borderPaint = createPaint(borderColors[0]);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1);
-        borderPaint.setColor(borderColors[0]);
 
         colorEvaluator = new ArgbEvaluator();
     }
@@ -90,51 +83,32 @@
 
         canvas.save();
 
-        // ArgbEvaluator blends index 0 (off) with index 1 (on) by fraction, so each colour array
-        // needs two entries.
-        ovalPaint.setColor((Integer) colorEvaluator.evaluate(fraction, ovalColors[0], ovalColors[1]));
-
         // With scale 3/4 and height 40 the track is 30 tall, with 5 px above and below.
         float padding = viewHeight * (1 - scale) / 2;
 
         float oval = viewHeight * scale;
 
-        ovalRect.top = padding;
-        ovalRect.bottom = viewHeight - padding;
-        ovalRect.left = 0;
-        ovalRect.right = oval;
-        // The track is a left half-disc from 90 to 270 degrees, a right half-disc and a rectangle
-        // spanning between the two half-disc centres.
-        canvas.drawArc(ovalRect, 90, 180, true, ovalPaint);
+        // The track is one rounded rectangle across the full width whose ends are half-discs as
+        // tall as the track.
+        ovalRect.set(0, padding, viewWidth, viewHeight - padding);
+        ovalPaint.setColor(blendColor(ovalColors));
+        canvas.drawRoundRect(ovalRect, oval / 2, oval / 2, ovalPaint);
 
-        ovalRect.top = padding;
-        ovalRect.bottom = viewHeight - padding;
-        ovalRect.left = viewWidth - oval - 1;
-        ovalRect.right = viewWidth;
-        canvas.drawArc(ovalRect, -90, 180, true, ovalPaint);
-
-        ovalRect.top = padding;
-        ovalRect.bottom = viewHeight - padding;
-        ovalRect.left = (oval - 1) / 2;
-        ovalRect.right = viewWidth - (oval + 1) / 2;
-        canvas.drawRect(ovalRect, ovalPaint);
-
-        circlePaint.setColor((Integer) colorEvaluator.evaluate(fraction, circleColors[0], circleColors[1]));
         // Fill and then a 1 px outline of the thumb, centred from x = radius at fraction 0 to x =
         // width - radius at fraction 1.
-        canvas.drawCircle(radius + thumbOffset, radius, radius, circlePaint);
+        float thumbX = radius + thumbOffset;
 
-        borderPaint.setColor((Integer) colorEvaluator.evaluate(fraction, borderColors[0], borderColors[1]));
-        canvas.drawCircle(radius + thumbOffset, radius, radius, borderPaint);
+        circlePaint.setColor(blendColor(circleColors));
+        canvas.drawCircle(thumbX, radius, radius, circlePaint);
+
+        borderPaint.setColor(blendColor(borderColors));
+        canvas.drawCircle(thumbX, radius, radius, borderPaint);
 
         canvas.restore();
     }
 
     public void setFraction(float fraction) {
-        this.fraction = fraction;
-        // fraction is used as given; 0.5 with a travel of 60 puts the thumb 30 px right of its
-        // start.
-        thumbOffset =  travelDistance * fraction;
+        applyFraction(fraction);
 
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -154,10 +128,29 @@
      * Returns to off at once, without animation; invalidate must be called on the UI thread.
      */
     public void reset(){
-        fraction = 0;
-        thumbOffset = 0;
-        circlePaint.setColor(circleColors[0]);
-        ovalPaint.setColor(ovalColors[0]);
+        applyFraction(0);
         invalidate();
     }
+
+    private void applyFraction(float fraction) {
+        this.fraction = fraction;
+        // fraction is used as given; 0.5 with a travel of 60 puts the thumb 30 px right of its
+        // start.
+        thumbOffset = travelDistance * fraction;
+    }
+
+    /**
+     * ArgbEvaluator blends index 0 (off) with index 1 (on) by fraction, so each colour array
+     * needs two entries.
+     */
+    private int blendColor(int[] colors) {
+        return (Integer) colorEvaluator.evaluate(fraction, colors[0], colors[1]);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
